hasMediaPermission can tell a screen whether access for a media type is already granted, but there is no matching way to ask for that access. A caller that gets false has to work out for itself which permissions the type needs on the running Android version, and pass them to requestPermissions. Such a copy can drift from the check, so the app may ask for one permission and test another. Let callers request access with the same type number, and give those numbers readable names. Existing results of hasMediaPermission must not change.

The gap is between two helpers that belong together. hasMediaPermission takes a type number and a Context and answers whether access is granted. requestPermissions takes an explicit array of permission strings. Nothing connects the two, so a caller that learns that type 3 is not granted still has to know which string to ask for.

That knowledge exists today, but only inside hasMediaPermission. From TIRAMISU on, type 1 stands for READ_MEDIA_IMAGES, type 2 for READ_MEDIA_VIDEO, type 3 for READ_MEDIA_AUDIO, and any other number for images and video together. Below TIRAMISU every type falls back to READ_EXTERNAL_STORAGE. Each branch puts its string straight into a hasPermissions call and keeps only the Boolean, so the choice of permissions is never available as a value.

This matters because the two sides have to agree exactly. Suppose a screen checks type 3 on API 33 and then requests READ_EXTERNAL_STORAGE, because its own copy of the rule predates the media permissions. The check looks at READ_MEDIA_AUDIO, so it keeps returning false whatever the user answers. A caller can avoid that only by repeating the version test and the branch on the type.

I therefore separate the choice of permissions from the check. A private function, mediaPermissionsFor, takes the type and returns the array that the type needs on the running version. hasMediaPermission passes that array to hasPermissions, and the new requestMediaPermission passes the same array to requestPermissions. With one mapping behind both entry points, the question asked and the question tested cannot drift apart.

The simpler alternative is to write requestMediaPermission with its own version test and its own when block. That would leave hasMediaPermission untouched, but it would also put a second copy of the rule right beside the first, which is the very problem I want to spare callers. The next platform change would then need two matching updates, and missing one of them would raise no compile error.

Another option is to make the mapping public and let callers combine it with requestPermissions themselves. I keep it private because a caller needs the action, not the array. A public array would also invite callers to store it or extend it. If a real need for the list appears later, opening the function up is a compatible step, whereas withdrawing it would not be.

The type numbers also need names now that two public functions accept them. I add MEDIA_IMAGE, MEDIA_VIDEO and MEDIA_AUDIO with the values 1, 2 and 3, and MEDIA_IMAGE_AND_VIDEO with the value 0. They are plain Int constants rather than an enum, because hasMediaPermission takes an Int and code that passes a literal has to keep compiling. The value 0 gets no branch of its own. It lands in else, as it does today, and so does any other unlisted number.

Take type 3 on API 33 with audio access not granted. Under the present lines, hasMediaPermission checks an array holding READ_MEDIA_AUDIO and returns false, and the caller must then supply that string to requestPermissions. Under the new lines the check still looks at READ_MEDIA_AUDIO and still returns false. The caller can now pass 3, or MEDIA_AUDIO, to requestMediaPermission, which hands the same one-element array to requestPermissions.

The same type on API 32 shows why the version belongs in the shared mapping. The condition is SDK_INT >= TIRAMISU, so 32 takes the other branch and the array holds only READ_EXTERNAL_STORAGE. The present check uses that permission as well. After the change the request follows it without the caller testing the version at all.

The combined case is the one place where the form of the check changes. Today the else branch makes two hasPermissions calls joined by &&, one for images and one for video. With images granted and video not, the first call gives true and the second gives false, so the result is false. The new code makes a single call with both strings, images first. The comment on hasPermissions says that it tells whether all permissions are held, so the answer is again false.

The request for that combined case passes both strings to requestPermissions in one go. When nothing is denied, that function calls granted.onGranted() synchronously, so a caller of requestMediaPermission has to expect its callback before the call returns. How requestPermissions treats a list of which only part is granted follows from its existing handling. It probably asks only for the denied entries, but I still have to confirm that. I add no filtering of my own in the new function.

requestMediaPermission deliberately does not call hasMediaPermission first. requestPermissions already has a path for the case where everything is granted, so a check in front of it would do the same work twice and create a second place that decides when to call back. Delegating directly also means that the media variant behaves like any other permission request, including in how the listener and the callback are used.

Existing callers are not affected. hasMediaPermission keeps its name, its parameter order and its Boolean result, and requestPermissions keeps its signature. MiscUtils constructs a DeviceHelper with kind 13, which has nothing to do with these static helpers. One thing to check outside this code is the app manifest, since Android refuses a runtime request for a permission that is not declared. The existing check for these permissions suggests that they probably are declared.

A test should pin the mapping from both sides. On API 33 and on API 32, for types 0, 1, 2, 3 and an unlisted number such as 7, it should capture the permissions that requestMediaPermission asks for when none is granted. It should then grant exactly those and expect hasMediaPermission to return true for the same type. Two more cases are worth having on API 33: type 0 with only images granted must still give false, and type 1 with images already granted must call onGranted without a system request.

@@ -5,7 +5,7 @@
  * except `instance` and the permission callback that `requestPermissions` stores on the listener.
  * They cover a binary search over newline-separated rule bytes, a Kotlin type-projection choice,
  * piecewise linear interpolation, marshalling Bundles to bytes, clearing a layout and
- * media-permission checks.
+ * media-permission checks and requests, which share one mapping from media type to permissions.
  */
 package app.util5
 
@@ -490,6 +490,28 @@
 
         //region 检测是否需要请求权限
 
+        /**
+         * 媒体类型：图片和视频
+         *
+         * Any number without a constant of its own is treated the same way.
+         */
+        const val MEDIA_IMAGE_AND_VIDEO = 0
+
+        /**
+         * 媒体类型：图片
+         */
+        const val MEDIA_IMAGE = 1
+
+        /**
+         * 媒体类型：视频
+         */
+        const val MEDIA_VIDEO = 2
+
+        /**
+         * 媒体类型：音频
+         */
+        const val MEDIA_AUDIO = 3
+
         @JvmStatic
         fun requestPermissions(listener: OnBackListener, permissions: Array<String>, granted: PermissionCallback) {
             // `arrayListOf(permissions)` wraps the whole array as a single element; the nested
@@ -525,6 +547,19 @@
         }
 
         /**
+         * 按媒体类型请求权限
+         *
+         * @param type     媒体类型，取值与 hasMediaPermission 相同
+         * @param listener 发起请求的页面
+         * @param granted  权限全部允许后的回调
+         */
+        @JvmStatic
+        fun requestMediaPermission(type: Int, listener: OnBackListener, granted: PermissionCallback) {
+            // Asks for exactly the permissions that hasMediaPermission checks for this type.
+            requestPermissions(listener, mediaPermissionsFor(type), granted)
+        }
+
+        /**
          * 是否已拥有全部权限
          *
          * @param context     context
@@ -541,57 +576,44 @@
 
         @JvmStatic
         fun hasMediaPermission(type: Int, context: Context): Boolean {
-            // 检查相应的访问权限 | 存储权限
-            var required = false
-            // From API 33 (TIRAMISU), type 1 checks images, 2 video and 3 audio, and any other
+            // True means every required permission is already granted.
+            return hasPermissions(context, mediaPermissionsFor(type))
+        }
+
+        /**
+         * 媒体类型在当前系统版本上需要的权限，检查和请求共用
+         */
+        private fun mediaPermissionsFor(type: Int): Array<String> {
+            // 相应的访问权限 | 存储权限
+            val required: Array<String>
+            // From API 33 (TIRAMISU), type 1 needs images, 2 video and 3 audio, and any other
             // type needs both images and video. Earlier versions check READ_EXTERNAL_STORAGE
             // whatever the type.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 when (type) {
-                    1 -> { // 图片
-                        required =
-                            hasPermissions(
-                                context,
-                                arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
-                            )
-                    }
-
-                    2 -> { // 视频
-                        required =
-                            hasPermissions(
-                                context,
-                                arrayOf(Manifest.permission.READ_MEDIA_VIDEO)
-                            )
-                    }
-
-                    3 -> { // 音频
-                        required =
-                            hasPermissions(
-                                context,
-                                arrayOf(Manifest.permission.READ_MEDIA_AUDIO)
-                            )
+                    MEDIA_IMAGE -> { // 图片
+                        required = arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
+                    }
+
+                    MEDIA_VIDEO -> { // 视频
+                        required = arrayOf(Manifest.permission.READ_MEDIA_VIDEO)
+                    }
+
+                    MEDIA_AUDIO -> { // 音频
+                        required = arrayOf(Manifest.permission.READ_MEDIA_AUDIO)
                     }
 
                     else -> { // 图片和视频
-                        // `&&` stops early, so the video check runs only when images are granted.
-                        required = hasPermissions(
-                            context,
-                            arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
-                        ) && hasPermissions(
-                            context,
-                            arrayOf(Manifest.permission.READ_MEDIA_VIDEO)
+                        required = arrayOf(
+                            Manifest.permission.READ_MEDIA_IMAGES,
+                            Manifest.permission.READ_MEDIA_VIDEO
                         )
                     }
                 }
             } else {
-                required =
-                    hasPermissions(
-                        context,
-                        arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
-                    )
-            }
-
-            // True means every required permission is already granted.
+                required = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+            }
+
             return required
         }
 
